The lock screen tracks whether verification is required and has handler code for forcing it, but nothing outside this view can read that state or ask for it. Callers should be able to check it and schedule a forced re-verification after a delay. A successful unlock should cancel any pending request.

Today verifyRequired is a private flag. checkVerifyTimeout raises it when the last launch is more than 6000 ms old, or unconditionally when reset is true. The handler already has a case for message 4 that calls checkVerifyTimeout(true). Nothing reads the flag from outside, though, and nothing in the view ever posts message 4. So the forced path exists but cannot be reached. The remedy is to let callers read the flag and queue message 4.

I could make checkVerifyTimeout public. That would hand out the raw reset boolean and run it on the caller's thread right away, which does not give the delayed behaviour the handler is built for. Posting message 4 keeps the work on the handler's thread. It also means destroy's removeCallbacksAndMessages(null) already drops a pending request, so a destroyed view is never touched. The public surface is small: isVerifyRequired for reading the flag, and requestVerify(delayMillis) for scheduling. requestVerify removes any queued message 4 first, so repeated calls replace the request instead of stacking. Negative delays are clamped to 0.

When verification succeeds, onDestory(true) records the package with the controller, broadcasts success and hides the overlay. A request queued before that should not flag the user again, so that success branch also removes message 4. I deliberately leave the flag itself alone. The field comment says it is only ever set to true, and clearing it on success would be a separate decision about state. The existing goHome helper is unaffected.

Take requestVerify(30000) called at time T, with no unlock in between. At T+30000 message 4 runs checkVerifyTimeout(true), and isVerifyRequired() returns true. Today no such message is ever posted, so the flag would only change through the 6000 ms launch check. If the password is accepted at T+10000, the queued message is dropped and the flag keeps whatever value it had. A test should cover both paths, and also check that a second requestVerify call replaces the first one's timing.

@@ -100,6 +100,8 @@
           LockScreenView.this.log.debug("destroy == > set lock passed running package name = " + LockScreenView.this.runningPackageName);
 
           lockController.setLockPassedRunningPackageName(LockScreenView.this.runningPackageName);
+          // A forced re-verification queued before this success no longer applies.
+          LockScreenView.this.handler.removeMessages(4);
           // The securityPassedLockScreenOn preference, false by default, decides whether the
           // controller also marks the lock screen as passed.
           if (PrefUtils.get(PrefUtils.def(context)).getBoolean("securityPassedLockScreenOn", false)) {
@@ -174,6 +176,23 @@
     if (reset || (lockController.getLastLaunchedTime() > 0 && (SystemClock.elapsedRealtime() - lockController.getLastLaunchedTime()) > 6000)) {
       verifyRequired = true;
     }
+  }
+
+  /**
+   * Reports whether verification has been required, either by the six-second launch check or by
+   * a forced request.
+   */
+  public boolean isVerifyRequired() {
+    return verifyRequired;
+  }
+
+  /**
+   * Forces verifyRequired after delayMillis through handler message 4. A pending request is
+   * replaced, a successful verification cancels it, and destroy drops it with every other message.
+   */
+  public void requestVerify(long delayMillis) {
+    handler.removeMessages(4);
+    handler.sendEmptyMessageDelayed(4, Math.max(0L, delayMillis));
   }
 
   @Override
